On the red packet details screen, the claim record list is blank while records load, after a load fails, and when nobody has claimed yet, so these cases look alike. The failure toast tells the user to try again, but the only way is to leave and reopen the screen. The list area should say which case applies and let the user reload with a tap after a failure. Any load that ends without usable records, including a request that cannot be started, should count as a failure. Existing toasts, the loading dialog and the header should stay as they are.

The record list only gets content at one point: the end of the success path in `showReceivers`, where a `RedPacketDetailsAdapter` is built and handed to `listView`. Until then, and in every case where that line is never reached, the list has no adapter and draws nothing. A slow request, a failed request and a packet with no claims therefore leave the same empty area, and only a short toast tells one of them apart.

The failure path makes the gap plain. When `info` is `"sendError"`, `onLoadFailed` shows 加载失败,请重试, which asks the user to retry, and then closes the dialog and drops `task`. Nothing on the screen starts another request. The only place that builds a `RedPacketInfoPresenter` is inline in `onCreate`, so a second attempt means a new activity.

The dialog does not cover the loading case well either. It is created only when `NetworkUtils` says the network is available, so an offline start sends the request with no sign of it. It is also cancelable, and once the user dismisses it the request is still pending while the screen looks finished. I want an indication that lives in the list area and lasts as long as the state it describes.

A row at the bottom of the list fits that. I make it a footer of `listView`, a plain `TextView` built in code, with one of three messages: loading, failed with an invitation to tap, or no records. The alternatives are weaker. Another dialog with a retry button would interrupt someone who may only want to read the header, and reloading automatically in `onResume` would send requests nobody asked for, including when the user comes back from the ad page or the wallet after a perfectly good load. A new element in the layout resource would work too, but it spreads a small feature over more files than it needs.

The footer has two platform details to respect. A `ListView` without an adapter does not draw its footers, and older Android versions want footers added before `setAdapter`. So I add the row first and then set an adapter over an empty `ArrayList`, which makes the row visible before any reply. The adapter has probably always had to cope with an empty list, since a packet nobody has opened would give it one, but that is worth confirming in its constructor.

For a retry, the request has to leave `onCreate` and become something that can run more than once. I move the dialog setup, the presenter construction and the `loadRedPacketInfo` call together into `requestRecords`, with the same arguments and the same network condition around the dialog. Each attempt builds a fresh presenter, as the first one does today, because I don't want to assume that a presenter can be reused after it has answered.

The `task` field already carries the information needed to avoid overlapping requests: it is set while a request is pending and null after a callback. `requestRecords` returns at once when it is non-null. The row is also clickable only in the failed state, so a double tap sends one request: the first tap switches the row to loading and sets `task`, and the second finds nothing to do. I show the loading text before the request goes out, so a callback that arrives synchronously is not overwritten by it afterwards.

Starting the request can itself throw. Today that lands in the catch in `onCreate`, which returns before the back and wallet buttons get their listeners and leaves any dialog already shown open. On a retry there would be no catch at all, because the call comes from a click. So `requestRecords` catches the exception itself, logs it, shows the failed row and clears the dialog and task. As a side effect, a first request that cannot start no longer stops `onCreate` early, and the buttons work; that is a visible difference, and it is the one I want.

`showReceivers` needs care because it has quiet failures. With a null `list`, the guard at the top skips the counts, the total may still be filled from `num`, and then the for loop throws a `NullPointerException` that the catch only logs. With a permanent row that would leave the loading text on screen forever. I check for null just before the loop, show the failed state and return; the finally block still runs. The general catch shows the failed state as well, so any other exception in that method also ends with a row that says so.

Some concrete values. If `onLoadFailed` gets `"sendError"`, today the user sees the toast and an empty list; afterwards the same toast appears and the row reads 加载失败 with 点击重试 beneath it. If `info` is `{"message":"红包已过期"}`, today that message is toasted and then gone; afterwards the toast is the same and the row reads 红包已过期 with 点击重试 beneath it, so the reason stays readable. If `info` is null or cannot be parsed, the row falls back to 加载失败, whatever the toast does.

On the success side, a reply with three records gives the same three rows as before, since the adapter is built from the same list and the status row is then removed. A reply with an empty list gives a blank area today and 暂无领取记录 afterwards. I remove the footer only after the real adapter is set, so if building the adapter throws, the row is still attached and can show the failure. The empty state is not clickable, because that load did succeed.

Both callbacks end with the same few lines that dismiss the dialog and null out `task`, and the new catch needs them a third time, so they become `finishLoading`. It must not call `release`, just as the present finally blocks do not, since the request has already answered or never started. In `onLoadFailed` the row is set in the finally block, because the `"sendError"` branch returns from inside the try and a bad reply may throw while it is parsed; all three routes have to end in the failed state.

Nothing changes for whoever opens the screen. `RedPacketGetDialog` starts it with an intent for the class, and I read no new extras and leave the existing ones alone. The amount in the header also survives a failed attempt, because the failure path never touches `tvMoney`, so a later successful retry fills it by the same rules as a first load.

A test should pin down the transitions more than the wording: loading before any callback; failed and clickable after `onLoadFailed` with `"sendError"`, with a message and with null; failed after `showReceivers` with a null list; not clickable after an empty list; and no footer after a non-empty one. It should also check that a tap after a failure sends exactly one new request, that a second tap while it is pending sends none, and that a retry that succeeds replaces the row with the records.

@@ -1,8 +1,10 @@
 /*
  * Shows one red packet's details: sender, message, the amount the current user received and the
  * list of claim records. onCreate fills the header from the launching intent and its ChatMessage,
- * then asks RedPacketInfoPresenter for the records. showReceivers or onLoadFailed updates the
- * screen and clears the dialog and task. The app-wide isRedPkgDetails flag is true from onResume
+ * then asks RedPacketInfoPresenter for the records. A row under the record list says whether they
+ * are loading, failed to load or are empty, and a tap on it after a failure asks again.
+ * showReceivers or onLoadFailed updates the screen and clears the dialog and task. The app-wide
+ * isRedPkgDetails flag is true from onResume
  * until onDestroy, and leaving through the back button or back key sets redPkgType to true.
  * Messages with an ad URL also get a tappable banner that opens ShowAdWebviewAc2.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,10 +65,16 @@
      */
     private ChatMessage message;
     /**
-     * Pending info request; set to null once a callback arrives, so onDestroy releases only a
-     * request that never answered.
+     * Pending info request; set to null once a callback arrives or the request cannot be started.
+     * A retry therefore starts only when nothing is pending, and onDestroy releases only a request
+     * that never answered.
      */
     private RedPacketInfoPresenter task;
+    /**
+     * Row under the record list that tells loading, failed and empty apart. It is clickable only
+     * after a failure and leaves the list once there are records to show.
+     */
+    private TextView tvStatus;
     /**
      * Created only when the network is available, so every use checks it for null.
      */
@@ -90,6 +101,7 @@
             listView = (ListView) findViewById(R.id.redpacket_details_listv);
             //避免滑动卡顿
             listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+            initStatusRow();
             ivHead = (ImageView) findViewById(R.id.redpacket_details_head);
             tvSender = (TextView) findViewById(R.id.who_send_name);
             adLayout = (LinearLayout) findViewById(R.id.ad_view);
@@ -133,6 +145,74 @@
             // The sender label falls back from friend remark to senderName, then nickname, then
             // message id, followed by 的红包.
             tvSender.setText((!TextUtils.isEmpty(message.getFriendMark()) ? message.getFriendMark() : (!TextUtils.isEmpty(message.senderName) ? message.senderName : (TextUtils.isEmpty(message.getNickname()) ? message.getMsgId() : message.getNickname()))) + "的红包");
+            requestRecords();
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+            // Returning here means the back and wallet buttons get no listeners when setup fails.
+            return;
+        }
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                // Sets the same app-wide flag as onBackPressed, so both ways of leaving act alike.
+                YjbApplication.getInstance().redPkgType = true;
+            }
+        });
+
+        btnMyWallet.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View arg0) {
+                startActivity(new Intent(RedPacketDetails.this, MyWalletAc1.class));
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        YjbApplication.getInstance().redPkgType = true;
+    }
+
+    /**
+     * Creates the status row and puts it under the record list. The text is set later by
+     * showStatus.
+     */
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setTextSize(14);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        tvStatus.setClickable(false);
+
+        // Older platforms accept a footer only before setAdapter, and a list without an adapter
+        // does not draw its footers, hence the empty adapter until the records arrive.
+        listView.addFooterView(tvStatus, null, false);
+        listView.setAdapter(new RedPacketDetailsAdapter(this, new ArrayList<RedPacketRecord>()));
+    }
+
+    /**
+     * Asks the server for the claim records. Runs once from onCreate and again for a tap on the
+     * failed row; does nothing while an earlier request is still pending.
+     */
+    private void requestRecords() {
+        if (task != null) {
+            return;
+        }
+        // Set before the request goes out, so that it cannot overwrite the result of a callback.
+        showStatus("正在加载领取记录...", false);
+        try {
             if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
 
                 // The dialog is cancelable and shown only when the network is available; the
@@ -148,31 +228,52 @@
             task = new RedPacketInfoPresenter(this, message.getMessage(), YjbApplication.getInstance().getSpUtil().getUserIdentifier(), YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/hongbao.php");
             task.loadRedPacketInfo();
         } catch (Exception e) {
+            // No callback will follow a request that never started, so it ends here as a failure.
             Logger.log(TAG, e.toString());
-            // Returning here means the back and wallet buttons get no listeners when setup fails.
-            return;
-        }
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                // Sets the same app-wide flag as onBackPressed, so both ways of leaving act alike.
-                YjbApplication.getInstance().redPkgType = true;
-            }
-        });
-
-        btnMyWallet.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                startActivity(new Intent(RedPacketDetails.this, MyWalletAc1.class));
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        YjbApplication.getInstance().redPkgType = true;
+            showLoadFailed(null);
+            finishLoading();
+        }
+    }
+
+    /**
+     * Sets the text of the status row and whether a tap on it loads the records again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Puts the status row into the failed state. A null or empty reason gives a general text.
+     */
+    private void showLoadFailed(String reason) {
+        showStatus((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "\n点击重试", true);
+    }
+
+    /**
+     * Fills the list with the claim records, or says that there are none yet.
+     */
+    private void showRecords(ArrayList<RedPacketRecord> list) {
+        listView.setAdapter(new RedPacketDetailsAdapter(this, list));
+        if (list.isEmpty()) {
+            showStatus("暂无领取记录", false);
+        } else {
+            // Removed only after the adapter is in place, so the row can still report a failure
+            // to build it.
+            listView.removeFooterView(tvStatus);
+        }
+    }
+
+    /**
+     * Closes the dialog and drops the task reference without calling release, because the request
+     * has answered or was never started.
+     */
+    private void finishLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        task = null;
     }
 
     @Override
@@ -211,6 +312,11 @@
                 }
 
             }
+            // A reply without a record list counts as a failed load; the finally block still runs.
+            if (list == null) {
+                showLoadFailed(null);
+                return;
+            }
             //如果领到红包了显示该红包金额
             for (RedPacketRecord redPacketRecord : list) {
                 // Matches records by receiver id against the user identifier, not the user id; the
@@ -225,25 +331,20 @@
                 tvMoney.setText("红包领取失败");
             }
 
-            RedPacketDetailsAdapter adapter = new RedPacketDetailsAdapter(this, list);
-            listView.setAdapter(adapter);
+            showRecords(list);
         } catch (Exception e) {
             Logger.log(TAG, "-------------" + e.toString());
+            showLoadFailed(null);
         } finally {
-            // Runs on success and on any exception, so the dialog closes and the task reference is
-            // dropped without calling release.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            if (task != null) {
-                task = null;
-            }
+            // Runs on success and on any exception.
+            finishLoading();
         }
     }
 
     @Override
     public void onLoadFailed(String info) {
+        // Text for the failed row; stays null when the reply has no readable message.
+        String reason = null;
         try {
             if (!TextUtils.isEmpty(info)) {
                 // "sendError" marks a failed send rather than a JSON reply, so a generic retry
@@ -254,20 +355,16 @@
                 }
             }
             // Any other info is parsed as JSON and its message field is toasted.
-            String json = JsonHelper.getString2(info, "message");
-
-            ToastUtils2.showToast(this, json);
+            reason = JsonHelper.getString2(info, "message");
+
+            ToastUtils2.showToast(this, reason);
 
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
         } finally {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            if (task != null) {
-                task = null;
-            }
+            // Every way out of this method leaves the row ready for a retry.
+            showLoadFailed(reason);
+            finishLoading();
         }
     }
 
